The two tests that make the config request fail each spell out the same three-step check: wait up to five seconds for the failure toast, pause 500 ms, then expect exactly two toasts. Only the message differs. The rule "one retry, then stop" should be stated once, so both failure cases keep checking the same thing and a change to the retry timing needs one update.

Two tests cover a failed config request. 启动时取配置并缓存 restarts with an empty server answer, and 服务器应答失败时提示 starts with a code "0" answer. Each then runs the same sequence. It waits with 等到 until ShadowToast's latest text equals the expected message, allowing 5000 ms. It calls 等待(500) so a further retry would have time to show. It then asserts that ShadowToast.shownToastCount() is 2. Only the literal changes: "网络错误" in one test and "服务器连接失败" in the other. The comment that explains the count, "One retry, then no more requests: two failures, two messages", sits beside only the first copy. The second test refers back to it in words.

I will move the sequence into one private static helper, placed next to 下一个活动, the other waiting helper. It takes the expected message as its only parameter. The explanation of the two toasts and the 500 ms grace period moves into its doc comment, so both tests carry the same reasoning. Each test keeps its own setup and its own message, and calls the helper in place of the three lines. The lambda captures the parameter, which is effectively final, so it compiles just as 下一个活动's lambda does.

I considered two other ways. One is a helper that also performs the launch and sets the server answer. That does not fit the first test. There the failing launch is the second one in the test, and an assertion without waiting sits between 启动 and the toast check. It confirms the cached name "爱尚影视" is already applied. Folding the launch into the helper would either lose that check or split it awkwardly. The other way is a stricter helper that also re-checks the latest toast text after the pause. Nothing in these lines says both toasts carry the same text, so that check could fail for reasons unrelated to the retry rule. I keep exactly the checks that exist today.

The behaviour stays as it is. For the empty answer, the test still passes once "网络错误" is the latest toast within 5000 ms and the count after the extra 500 ms is 2. A third toast from an extra retry would give 3 and fail, as it does now. For the code "0" answer, "服务器连接失败" goes through the same steps with the same limits. Toast counts carry over between launches within one test. In the first test the successful first launch produces no toasts, so the count of 2 still refers only to the failing launch. That holds whether the check is inline or in the helper.

Nothing outside these two tests and the new helper changes. The comment in 服务器应答失败时提示 ("Like the empty answer above, this gives one retry and two toasts") stays accurate. The first test's remark about one retry is now covered by the helper's doc comment, so the inline copy goes.

@@ -57,6 +57,17 @@
         return 意图[0];
     }
 
+    /**
+     * Checks that a failed config request is retried once and then left alone: two failures, two
+     * messages. 提示 must be the latest toast within five seconds, and 500 ms more give any further
+     * retry the time to show a third message.
+     */
+    private static void 断言重试一次后停止(String 提示) {
+        assertTrue(u5bbfu4e3b.等到(() -> 提示.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        u5bbfu4e3b.等待(500);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void 启动时取配置并缓存() {
         // Emptied first so that the wait below can only pass once this launch has set the name
@@ -78,10 +89,7 @@
         // Asserted without waiting, so the cached name must already be applied when 启动 returns,
         // before any network answer.
         assertEquals("爱尚影视", u516cu7528u6a21u5757.应用名称);
-        assertTrue(u5bbfu4e3b.等到(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // One retry, then no more requests: two failures, two messages.
-        u5bbfu4e3b.等待(500);
-        assertEquals(2, ShadowToast.shownToastCount());
+        断言重试一次后停止("网络错误");
     }
 
     @Test
@@ -90,9 +98,7 @@
         // failed. Like the empty answer above, this gives one retry and two toasts.
         u66ffu8eabu670du52a1u5668.置配置应答("{\"code\":\"0\",\"msg\":\"\"}");
         u5bbfu4e3b.启动();
-        assertTrue(u5bbfu4e3b.等到(() -> "服务器连接失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        u5bbfu4e3b.等待(500);
-        assertEquals(2, ShadowToast.shownToastCount());
+        断言重试一次后停止("服务器连接失败");
     }
 
     @Test
